Tidy up how the alert sheet fills in its departure and arrival toggles. Today `onViewCreated` picks between the on and off status text in four separate places. Each switch is also set up in two halves, its saved state first and its listener much later, with the place details in between. A change to how an alert is displayed has to be repeated for both switches and both halves, and it is easy to miss one. We want each rule stated once and each alert's setup kept together, with no change in what the sheet shows, stores or dismisses.

`onViewCreated` currently does two jobs that are woven together. It looks up the member's entry in `viewModel.memberAlerts`, sets both switches and both status texts from it, then binds the icon, name, address and distance of the place, and finally returns to the switches to attach their listeners. Someone who wants to know how the departure alert works has to read the top and the bottom of the method and skip the middle.

The sharper problem is the repeated choice between `R.string.alert_toggle_on` and `R.string.alert_toggle_off`. It is written out four times: once per switch for the saved state and once per switch inside the listener. The four copies agree now, but nothing keeps them in agreement. If the wording rule changed in the listener and not in the initial binding, the sheet would open with one text and show another after the user toggled the switch off and on again.

The only real differences between the two alerts are which switch is involved, which status view goes with it, and which property of the entry holds the value. Everything else is the same sequence: set the saved state if there is one, show the matching text, then listen for changes, store the new value and update the text. That points to one function, `bindAlertToggle`, which takes those differences as parameters, and a small `showAlertStatus` that owns the choice of string.

I considered extracting only the string choice. That would fix the fourfold condition, but the saved state and the listener of each switch would remain far apart, and the two listeners would still be near copies of each other. Having `bindAlertToggle` cover both halves deals with the duplication and the distance together, and it also gives the rule about attaching the listener last a single home.

For writing the value back, I pass a lambda rather than the entry itself. The helper would otherwise need to know which of `departureAlertOn` and `arrivalAlertOn` to assign, which means a flag and another branch. With a lambda, the call site names the property it reads and the property it writes next to each other, so a mix-up between departure and arrival is easy to spot in review.

The ordering inside the helper matters. At present the listeners are attached after the initial `isChecked` values are set, so that loading the saved state does not fire them. The helper keeps that order for its own switch. One thing does shift: the departure listener is now in place before the arrival switch receives its saved state, and both are in place before the place fields are filled. That is harmless, because each listener touches only its own property and its own status text.

The missing entry needs care. When the lookup returns null, the present code calls `dismiss()` but does not return. The status texts and switches are left as they are, the place fields are still bound, and the listeners are still attached, with null-safe assignments that store nothing. I keep all of that. `alertsData?.departureAlertOn` yields null in this case, so `savedState` is a `Boolean?`, and the helper skips the initial state when it is null but attaches the listener regardless. Returning early after `dismiss()` would look tidier, but it would leave the place fields empty while the sheet is closing, and that is a visible difference nobody has asked for.

Take an entry with `departureAlertOn` true and `arrivalAlertOn` false. Under the present lines the departure switch is checked with the `alert_toggle_on` text, and the arrival switch is unchecked with the `alert_toggle_off` text. Under the new lines the first call passes true and the second passes false, and `showAlertStatus` picks the same two strings. If the user then turns arrival on, the present listener sets `arrivalAlertOn` to true and shows `alert_toggle_on`. The new listener calls the lambda with true, which makes the same assignment, and then shows the same string.

Now take a `memberId` with no entry. Today the title, switches and status texts are not touched, `dismiss()` is called, and the place details are filled in. Afterwards `bindAlerts` goes into the same `else` branch, both toggle calls receive a null `savedState` and leave the switches and texts alone, and `bindPlace` runs next. A toggle tapped in that short window would update its own text and store nothing, in the old form and in the new one.

With the toggles in one function, `onViewCreated` can become a call to `bindAlerts` followed by a call to `bindPlace`. The place statements stay as they are and simply sit under their own name. The comment in the `else` branch has to change, because it speaks of place fields "below" and of listeners in the same method, and neither description would still fit. The comment about the lookup also needs to refer to the toggle callbacks instead of the listeners.

The helper's parameters need types, which brings in `CompoundButton` and `TextView` from the platform. The switches already use `isChecked` and a two-argument checked-change listener, and the status views take a `String` as `text`, so they are almost certainly subclasses of these two; compiling against the generated binding will confirm it. Using the base classes also means that swapping one switch widget for another in the layout would not affect the helper. All the new functions are private. The sheet is opened by `SaveLocationFragment` through its no-argument constructor, and that keeps working as it does today.

A test should pin down the cases that the shared helper could get wrong. An entry with different values for the two alerts should open with each switch and text matching its own property, which catches crossed arguments. Toggling one switch should change only that alert's property and text. Opening the sheet should leave the entry's values as they were. A member without an entry should still lead to a dismissal, with no exception from the null `savedState`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.motorola.motoaccount.sdk.bottomsheet.BaseBottomSheetDialogFragment
 import com.motorola.motoaccount.sdk.databinding.FragmentSetAlertBottomSheetBinding
 import com.motorola.spaces.core.extensions.hide
@@ -70,26 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch listeners below assign into the object returned here, keyed by info.memberId.
+        bindAlerts()
+        bindPlace()
+    }
+
+    private fun bindAlerts() {
+        // The toggle callbacks below assign into the object returned here, keyed by info.memberId.
         val alertsData = viewModel.memberAlerts[info.memberId]
         if (alertsData != null) {
             binding.alertsTitle.text = getString(R.string.set_alerts_title, alertsData.memberName)
-            binding.departureSwitch.isChecked = alertsData.departureAlertOn
-            binding.arrivalSwitch.isChecked = alertsData.arrivalAlertOn
-            binding.departureAlertStatus.text = getString(
-                if (alertsData.departureAlertOn) R.string.alert_toggle_on
-                else R.string.alert_toggle_off
-            )
-            binding.arrivalAlertStatus.text = getString(
-                if (alertsData.arrivalAlertOn) R.string.alert_toggle_on
-                else R.string.alert_toggle_off
-            )
         } else {
-            // dismiss does not return early. The place fields below are still bound, and the
-            // listeners' null-safe assignments do nothing.
+            // dismiss does not return early. The toggles are still bound, but without a saved
+            // state and with null-safe assignments that do nothing. onViewCreated then binds the
+            // place fields as usual.
             dismiss()
         }
 
+        bindAlertToggle(
+            binding.departureSwitch,
+            binding.departureAlertStatus,
+            alertsData?.departureAlertOn
+        ) { isOn ->
+            alertsData?.departureAlertOn = isOn
+        }
+        bindAlertToggle(
+            binding.arrivalSwitch,
+            binding.arrivalAlertStatus,
+            alertsData?.arrivalAlertOn
+        ) { isOn ->
+            alertsData?.arrivalAlertOn = isOn
+        }
+    }
+
+    private fun bindPlace() {
         binding.icon.setImageResource(iconMapper.getIcon(info.placeType))
         binding.name.text = info.placeName
         // A null placeAddress falls back to the unknown-address string.
@@ -101,23 +116,34 @@
             binding.distance.text = context?.getString(R.string.place_distance, info.distance)
             binding.distance.show()
         } ?: binding.distance.hide()
+    }
 
-        // The listeners are attached after the initial isChecked values are set, so loading the
-        // saved state does not fire them.
-        binding.departureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            alertsData?.departureAlertOn = isChecked
-            binding.departureAlertStatus.text = getString(
-                if (isChecked) R.string.alert_toggle_on
-                else R.string.alert_toggle_off
-            )
+    /**
+     * Binds one alert's switch and status text. A null savedState leaves both as they are, and
+     * onToggled receives every later change of the switch.
+     */
+    private fun bindAlertToggle(
+        toggle: CompoundButton,
+        status: TextView,
+        savedState: Boolean?,
+        onToggled: (Boolean) -> Unit
+    ) {
+        if (savedState != null) {
+            toggle.isChecked = savedState
+            showAlertStatus(status, savedState)
         }
-        binding.arrivalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            alertsData?.arrivalAlertOn = isChecked
-            binding.arrivalAlertStatus.text = getString(
-                if (isChecked) R.string.alert_toggle_on
-                else R.string.alert_toggle_off
-            )
+        // The listener is attached after the initial isChecked value is set, so loading the
+        // saved state does not fire it.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+            showAlertStatus(status, isChecked)
         }
+    }
 
+    private fun showAlertStatus(status: TextView, isOn: Boolean) {
+        status.text = getString(
+            if (isOn) R.string.alert_toggle_on
+            else R.string.alert_toggle_off
+        )
     }
 }
